Topic blocks take their text color, icon color and background from server-provided theme values, and nothing checks that they can be read against each other. Worse, when the contrast helper reports a non-Default appearance, the background is replaced by the helper's color while text, action icons and the supplementary image still use the theme colors. A dark theme text color on a dark night background is then nearly invisible. Text and icons should always stay legible against the background the block actually shows, in both appearances, without changing colors that already contrast well enough.

Today themeBlockView calls four independent steps. applyBackgroundColor picks the background: under a non-Default appearance it uses contrastModeHelper.resolveColor(ContrastModeColor.Background3, Color.WHITE) and ignores the theme key, otherwise it parses background_color_topic with white as the fallback. applyTextColor takes getTextTopicColor() and pushes it into every TextView under mainLayout outside llInnerBlocks, llAttachments and llModeratorFooter. applyActionIconTintColor tints the action containers with icon_color when that key is set, and applySupplementaryTintColor tints the supplementary image with the text color. None of these steps knows which color the others chose.

That independence is the cause of the problem. The theme colors come from the server and are authored once, against the theme's own background. As soon as the appearance is not Default, the background no longer comes from the theme, but the foreground colors still do. The text color is probably meant for a light background, so under night mode it sits on whatever Background3 resolves to. Even in the Default appearance, nothing stops a theme from pairing a pale text color with a white background.

I want one rule: every foreground color is measured against the background that is actually applied. If it reaches a minimum contrast, it stays exactly as the theme says. If not, it is replaced by black or white, whichever contrasts more with that background. For the measure I use the WCAG 2.x definitions. Relative luminance weights the linearised channels with 0.2126, 0.7152 and 0.0722, and the contrast ratio is (lighter + 0.05) / (darker + 0.05). The thresholds are 4.5 for text and 3.0 for icons and other graphics. They become two constants next to the existing defaults, so the numbers are not scattered through the code.

To measure against the real background, its choice has to be callable on its own. So the body of applyBackgroundColor moves into a resolveBackgroundColor method that returns the int, keeping the night-mode comment with it. applyBackgroundColor then only sets that value on mainLayout. Its public signature and its result do not change: the same branch, the same Background3 lookup with Color.WHITE, and the same theme key with the same white default. applyTextColor, the icon tint and the supplementary tint each call resolveBackgroundColor again rather than reading a field. A field written in applyBackgroundColor would tie correctness to call order in themeBlockView, and subclasses may call these public methods on their own. Resolving twice is cheap.

I considered asking the contrast helper for night-mode text and icon colors instead. The only helper color this class already resolves is Background3, though, and a contrast check also covers the Default appearance, where badly paired theme colors are just as unreadable. A measured fallback fixes both cases without inventing a second palette.

The ensureContrast method takes a foreground, a background and a minimum ratio. The background is made opaque first with Color.rgb over its channels, since a translucent theme background shows the parent behind it and I cannot know that color here. Treating it as opaque is the most reasonable approximation. The foreground is composited over that opaque background by its alpha before measuring, because a half-transparent text color shows a blend, not its raw channels. A foreground with alpha 0 is returned untouched, since a fully transparent color hides the view on purpose, and turning it black would reveal something the theme hid. A replacement is always opaque black or white. Keeping a low alpha could make the replacement fail the same check again.

To choose between black and white, I compare (L + 0.05) / 0.05 with 1.05 / (L + 0.05) for the background luminance L. Whichever is larger wins, and a tie goes to black. These are simply the contrast ratios against luminance 0 and 1, so the choice is always the better of the two.

Here are two worked values. In the Default appearance with no background key, the background is #FFFFFF, with luminance 1. A theme text color of #FFFF00 has luminance about 0.928, giving a ratio of about 1.07. Today the yellow text is applied as is. With the new rule, 1.07 is below 4.5, so black is used, with ratio 21 against 1. A theme text color of #767676 has luminance about 0.181, giving a ratio of about 4.54. That passes, so it is kept unchanged, which shows that well-chosen theme colors are not disturbed. For the night case, suppose Background3 resolves to #121212, luminance about 0.006, and the theme text is #333333, luminance about 0.033. The ratio is about 1.48. Today that dark grey text is applied. With the new rule, white wins, with about 18.7 against about 1.12 for black.

For icons, applyActionIconTintColor now checks hasThemeColor for icon_color once and returns early when it is missing. That keeps the documented behaviour that the action containers keep their existing tints when the key is absent. When the key is present, it resolves the tint once through a resolveIconTintColor method: the theme value parsed with the transparent default, then passed through ensureContrast at 3.0. The result goes to the three containers. On white, an icon_color of #AAAAAA has luminance about 0.40 and a ratio of about 2.3. Today it is applied as is; with the new rule it becomes black.

The public one-argument applyColorToAllImageViewInTheContainer has to stay, since subclasses or other code may call it. It keeps its contract, doing nothing without icon_color and tinting every ImageView in the tree otherwise, but it now resolves the color once and delegates to a two-argument overload that recurses with a fixed int. That removes the key check and the parse at every level. The two existing comments about that repeated check and the unreachable transparent default stop being true, so they go, and a short note on the overload takes their place.

The supplementary image is a graphic, so its tint is the text color checked at the icon ratio rather than the text ratio. Its comment now says the topic text color is adjusted for contrast. The class header comment also gains a sentence saying that foreground colors are checked against the applied background and swapped for black or white below the thresholds.

A few things stay as they are. getThemeColorOrDefault, hasThemeColor and hasTextColor are untouched, so an empty key still falls back as before. The TextView walk still skips llInnerBlocks, llAttachments and llModeratorFooter, so those keep their own colors and are not measured. The theme keys and the stored hex format are not touched. What callers will notice is that low-contrast theme colors are no longer applied verbatim.

The luminance math uses only Color channel accessors, Color.rgb and Math.pow, not Color.luminance, so it does not depend on a newer API level. The arithmetic helpers are static and package-visible, so a test can reach them directly. Because Color's static methods are stubs on a plain JVM, the tests probably need Robolectric or an instrumented run.

A test should pin down several things. White against black gives exactly 21, and a color against itself gives 1. #767676 on white is kept and #FFFF00 on white becomes black. A dark text color under a non-Default appearance becomes white when Background3 is dark. An alpha-0 foreground comes back unchanged. A half-transparent foreground is measured after compositing, not on its raw channels. Without icon_color, the action containers receive no setColorFilter call at all.

@@ -4,7 +4,9 @@
  * colors. Colors come from keys in the block theme, with hex defaults when a key is missing or
  * empty. When the contrast helper reports an appearance other than Default, the background comes
  * from the helper instead. Text color and icon tint are applied by walking the view tree
- * recursively.
+ * recursively. Before they are applied, foreground colors are measured against the background
+ * actually set on the block, and a color below the minimum contrast ratio is replaced by black or
+ * white, whichever contrasts more with that background.
  */
 package com.prirero.android.modules.feed;
 
@@ -44,6 +46,13 @@
     static final String THEME_ICON_COLOR_TOPIC_KEY = "icon_color";
 
     /**
+     * Minimum contrast ratios, as defined by WCAG 2.x, that foreground colors must reach against
+     * the applied background. Text needs 4.5:1, icons and other graphics 3:1.
+     */
+    static final double MIN_TEXT_CONTRAST_RATIO = 4.5d;
+    static final double MIN_ICON_CONTRAST_RATIO = 3.0d;
+
+    /**
      * Set once in the constructor; applyBackgroundColor reads its appearance on every call.
      */
     protected ContrastModeHelper  contrastModeHelper;
@@ -127,19 +136,26 @@
     }
 
     public void applyBackgroundColor() {
+        viewHolder.mainLayout.setBackgroundColor(resolveBackgroundColor());
+    }
+
+    /**
+     * Returns the color applyBackgroundColor sets, so foreground colors can be measured against
+     * the same value.
+     */
+    protected int resolveBackgroundColor() {
         // Any appearance other than Default counts as night mode. There, Background3 is resolved
         // with white as the fallback and the theme key is ignored.
         boolean isNightMode = contrastModeHelper.getAppearance() != ContrastModeHelper.Appearance.Default;
         if (isNightMode) {
-            viewHolder.mainLayout.setBackgroundColor(contrastModeHelper.resolveColor(ContrastModeColor.Background3, Color.WHITE));
-        } else {
-            String colorHexString = getThemeColorOrDefault(THEME_BACKGROUND_COLOR_TOPIC_KEY, DEFAULT_WHITE_BACKGROUND_COLOR);
-            viewHolder.mainLayout.setBackgroundColor(parseColor(colorHexString, DEFAULT_WHITE_BACKGROUND_COLOR));
-        }
+            return contrastModeHelper.resolveColor(ContrastModeColor.Background3, Color.WHITE);
+        }
+        String colorHexString = getThemeColorOrDefault(THEME_BACKGROUND_COLOR_TOPIC_KEY, DEFAULT_WHITE_BACKGROUND_COLOR);
+        return parseColor(colorHexString, DEFAULT_WHITE_BACKGROUND_COLOR);
     }
 
     public void applyTextColor() {
-        int colorInt = getTextTopicColor();
+        int colorInt = ensureContrast(getTextTopicColor(), resolveBackgroundColor(), MIN_TEXT_CONTRAST_RATIO);
         applyColorToAllTextViewInTheMainContainer(viewHolder.mainLayout, colorInt);
     }
 
@@ -191,38 +207,111 @@
      * icon tints.
      */
     public void applyActionIconTintColor() {
-        applyColorToAllImageViewInTheContainer(viewHolder.mLeftActions);
-        applyColorToAllImageViewInTheContainer(viewHolder.mRightActions);
-        applyColorToAllImageViewInTheContainer(viewHolder.llFooterBlock);
-    }
-
-    /**
-     * The supplementary image is tinted with the topic text color whether or not icon_color is
-     * set.
+        if (!hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY)) {
+            return;
+        }
+        int colorInt = resolveIconTintColor();
+        applyColorToAllImageViewInTheContainer(viewHolder.mLeftActions, colorInt);
+        applyColorToAllImageViewInTheContainer(viewHolder.mRightActions, colorInt);
+        applyColorToAllImageViewInTheContainer(viewHolder.llFooterBlock, colorInt);
+    }
+
+    /**
+     * The supplementary image is tinted with the topic text color, adjusted for contrast against
+     * the applied background, whether or not icon_color is set.
      */
     public void applySupplementaryTintColor() {
-        int colorInt = getTextTopicColor();
+        int colorInt = ensureContrast(getTextTopicColor(), resolveBackgroundColor(), MIN_ICON_CONTRAST_RATIO);
         viewHolder.supplementaryImage.setColorFilter(colorInt);
     }
 
+    /**
+     * Returns icon_color parsed with the transparent default and adjusted for contrast against the
+     * applied background. Callers check hasThemeColor first, so the default is not reached.
+     */
+    protected int resolveIconTintColor() {
+        String colorHexString = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
+        int colorInt = parseColor(colorHexString, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
+        return ensureContrast(colorInt, resolveBackgroundColor(), MIN_ICON_CONTRAST_RATIO);
+    }
+
     public void applyColorToAllImageViewInTheContainer(final ViewGroup viewGroup) {
-        // The check runs again at each recursion level, but it reads the same key, so it passes or
-        // fails for the whole tree.
         if (hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY)) {
-            int childCount = viewGroup.getChildCount();
-            for(int i = 0; i < childCount; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    applyColorToAllImageViewInTheContainer((ViewGroup) child);
-                }
-                if (child instanceof ImageView) {
-                    // Since hasThemeColor already passed, the theme value is always returned here
-                    // and the transparent default is not reached.
-                    String colorHexString = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
-                    ((ImageView)child).setColorFilter(parseColor(colorHexString, DEFAULT_TRANSPARENT_BACKGROUND_COLOR));
-                }
+            applyColorToAllImageViewInTheContainer(viewGroup, resolveIconTintColor());
+        }
+    }
+
+    /**
+     * Recurses depth-first and tints every ImageView found with the given color, which is
+     * resolved once by the caller for the whole tree.
+     */
+    public void applyColorToAllImageViewInTheContainer(final ViewGroup viewGroup, int colorInt) {
+        int childCount = viewGroup.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                applyColorToAllImageViewInTheContainer((ViewGroup) child, colorInt);
             }
-        }
+            if (child instanceof ImageView) {
+                ((ImageView)child).setColorFilter(colorInt);
+            }
+        }
+    }
+
+    /**
+     * Returns the foreground color unchanged when, composited over the background, it reaches the
+     * minimum ratio. Otherwise returns opaque black or white, whichever contrasts more with the
+     * background. A fully transparent foreground is returned unchanged, since it hides the view on
+     * purpose. The background is treated as opaque because the color behind it is unknown here.
+     */
+    protected int ensureContrast(int foregroundColor, int backgroundColor, double minContrastRatio) {
+        if (Color.alpha(foregroundColor) == 0) {
+            return foregroundColor;
+        }
+        int opaqueBackground = Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+        int visibleForeground = compositeOver(foregroundColor, opaqueBackground);
+        if (contrastRatio(visibleForeground, opaqueBackground) >= minContrastRatio) {
+            return foregroundColor;
+        }
+        double backgroundLuminance = relativeLuminance(opaqueBackground);
+        double contrastWithBlack = (backgroundLuminance + 0.05d) / 0.05d;
+        double contrastWithWhite = 1.05d / (backgroundLuminance + 0.05d);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Blends the foreground over an opaque background by the foreground alpha and returns the
+     * opaque result.
+     */
+    static int compositeOver(int foregroundColor, int opaqueBackgroundColor) {
+        int alpha = Color.alpha(foregroundColor);
+        int red = (Color.red(foregroundColor) * alpha + Color.red(opaqueBackgroundColor) * (255 - alpha)) / 255;
+        int green = (Color.green(foregroundColor) * alpha + Color.green(opaqueBackgroundColor) * (255 - alpha)) / 255;
+        int blue = (Color.blue(foregroundColor) * alpha + Color.blue(opaqueBackgroundColor) * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * WCAG 2.x contrast ratio between two opaque colors, from 1 (identical) to 21 (black on white).
+     */
+    static double contrastRatio(int firstColor, int secondColor) {
+        double firstLuminance = relativeLuminance(firstColor);
+        double secondLuminance = relativeLuminance(secondColor);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05d) / (Math.min(firstLuminance, secondLuminance) + 0.05d);
+    }
+
+    /**
+     * WCAG 2.x relative luminance of the color's RGB channels, from 0 (black) to 1 (white).
+     */
+    static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    static double linearChannel(int channel) {
+        double value = channel / 255d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     /**
